When a request goes wrong, the log says too little. Only a transport failure is logged, and with nothing but its address. An error status, an unparseable reply, a body that breaks off mid-read and a request sent before init leave no log line from us. Each of these cases should be logged with the client's tag and the endpoint. Once a request has been sent, the line should also give the method, the elapsed time and, where a full reply arrived, its status, type and length. Reply contents stay out of the log. What callers receive must not change; only log output does.

The client can end a request badly in several ways, and only one of them is logged. onFailure writes a warning that holds the request's address and the IOException. An error status goes from deliver straight to onFailed with an ErrorModel and a null throwable, and nothing is written. A parse exception is handed to onFailed and otherwise disappears. Whether anyone learns of these two then depends on each BaseResponse doing its own logging, which I cannot assume.

The fourth case is the quietest. In onResponse the body is read with string(), which can throw an IOException if the connection drops or times out halfway. By then OkHttp has already called the callback, so it does not call onFailure for that exception; it only notes it through its own platform logging. Neither onSuccess nor onFailed is ever called. A screen waiting on that answer simply waits, and our own log has no trace of why.

The fifth case is a request sent before init. The comment on client says it fails with UninitializedPropertyAccessException. That exception names the property but not the tag, and getInstance hands out a separate client per tag. With more than one tag in use, the useful fact is which client was never set up, and the object itself does not know its tag today: getOrPut uses the tag as a key and then calls a constructor that takes nothing.

So the first step is to give NetClient its tag through the private constructor. Nobody outside can call that constructor, so getInstance is the only place that has to follow. The program's voyage code gets its client through getInstance, then calls init and setInterceptor and reads rxJava2Api; all of that keeps its present signature.

Next I want one small object per request that knows what to say about it, instead of message strings built in each branch. RequestTrace holds the Request, the start time and a description of the reply once there is one. Every warning about a sent request passes through its private warn function, so tag, method and address always stand in the same order, under the same BaseResponse.TAG logger as now.

An error status raises a question, because there is no exception to log. The logger is called here with a message and a throwable, and I would rather keep to that form than assume others. An exception created inside deliver would carry only handler frames, which help nobody. A Throwable created in enqueue, while the caller is still on the stack, shows which code sent the request. That is exactly what is missing when a 404 turns up, so RequestTrace captures it as sentFrom.

This costs one stack trace per request, including the requests that succeed. I accept that, because it is small next to a network round trip and it cannot be recovered later. For transport and parse failures I log the real exception. I do not attach sentFrom to it as a suppressed exception, because the same object goes on to onFailed and callers should receive it untouched.

An OkHttp interceptor or event listener might look like the natural home for this. It would know nothing of parsing, though, which happens later on the main thread, and nothing of the tag unless it were handed over. Callers also have access to the OkHttp builder, and the voyage code already sets a connection pool on it, so an event listener installed by us could displace one of theirs. Logging where the outcomes are decided avoids both problems.

The elapsed time needs care about where it is measured. If deliver read the clock, a busy main thread would make the server look slow. So replied notes the description on OkHttp's thread, right after the body is read and before the response interceptor runs. The field is written before mainHandler.post and read inside the posted block, so the handler's queue orders the two accesses and no lock is needed. The figure does include any time the call spends waiting in OkHttp's dispatcher, which is fair, since the caller waits through that as well.

I leave reply contents out of the log. A body can hold whatever the server knows about a user, and it can be large. The content type and the length answer the usual question, namely whether this was the JSON we expected, a web page from something in between, or nothing at all. On a bad status the caller still receives the body in ErrorModel, as it does now.

Take a client with tag demo and a GET that is answered with 404, text/html and 512 characters. Under the present lines onFailed gets ErrorModel(404, body) and null, and the log stays empty. Under the new lines onFailed gets the same two arguments, preceded by a warning that starts with [demo] GET and the address and ends with "got an error status: HTTP 404, text/html, 512 chars, after 180 ms", if 180 ms is what it took. The stack below it leads back to the sender.

Now take a 200 whose body is the six characters <html>, where parse expects an object and throws. Today onFailed receives ErrorModel(200, "parse error") and the exception, and nothing is logged. With the change the same call is made after a warning that names the class of the BaseResponse, the status 200, the type and 6 chars, with the parse exception as its cause. The class name matters here because the exception's stack starts from the main handler and does not show who asked.

For the broken body I log and then throw the same IOException again. Answering onFailed at that point would arguably be better for callers, but it would change what they receive, and this work is about being able to see the problem. The warning at least makes the silent case findable, and a later decision can rest on it. For the missing init, the check sits in urlOf, ahead of building the address, so the line is written even if the address itself turns out to be unusable. The exception that follows is the same as before.

A test should pin down both sides. With a fake server and a recording logger, a 404, an unparseable 200, a truncated body and a refused connection should each give exactly one warning with the tag and method, and a good 200 should give none. The arguments to onFailed should be compared with today's: the body and a null throwable for the 404, "parse error" and the exception for the 200, code -1 for the refused connection. One more case should check that a request before init logs its tag and still throws. The body text should appear in none of the messages.

@@ -29,7 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class NetClient private constructor() {
+class NetClient private constructor(private val tag: String) {
 
     companion object {
         /**
@@ -39,12 +39,13 @@
         private val clients = ConcurrentHashMap<String, NetClient>()
 
         @JvmStatic
-        fun getInstance(tag: String): NetClient = clients.getOrPut(tag) { NetClient() }
+        fun getInstance(tag: String): NetClient = clients.getOrPut(tag) { NetClient(tag) }
     }
 
     /**
      * Set only by init, so any request sent before init fails with
-     * UninitializedPropertyAccessException when enqueue reads it.
+     * UninitializedPropertyAccessException when enqueue reads it. The exception does not say which
+     * client was meant, so urlOf logs the tag and the endpoint beforehand.
      */
     private lateinit var client: OkHttpClient
     private var hostUrl = ""
@@ -97,6 +98,50 @@
         companion object {
             @JvmStatic
             fun newBuilder() = Builder()
+        }
+    }
+
+    /**
+     * What the log tells about one request. Made in enqueue on the caller's thread, so sentFrom
+     * keeps the caller's stack, which is gone by the time the answer arrives. Reply bodies stay out
+     * of the log; only their type and length are written.
+     */
+    private inner class RequestTrace(private val request: Request) {
+        private val sentFrom = Throwable("request sent from here")
+        private val sentAt = System.nanoTime()
+        /**
+         * Written on OkHttp's thread before the answer is posted, and read on the main thread when
+         * the answer is delivered.
+         */
+        private var reply = "no reply"
+
+        fun failed(e: IOException) = warn("failed after ${elapsedMillis()} ms", e)
+
+        fun bodyUnread(code: Int, e: IOException) =
+            warn("got HTTP $code but its body could not be read, after ${elapsedMillis()} ms", e)
+
+        /**
+         * Called as soon as the body is read, so the time does not include the wait for the main
+         * thread.
+         */
+        fun replied(response: Response, body: String) {
+            val type = response.header("Content-Type") ?: "no content type"
+            reply = "HTTP ${response.code}, $type, ${body.length} chars, after ${elapsedMillis()} ms"
+        }
+
+        /**
+         * An error status brings no exception of its own, so the sender's stack is logged instead.
+         */
+        fun badStatus() = warn("got an error status: $reply", sentFrom)
+
+        fun unparsed(response: BaseResponse<*>, e: Exception) =
+            warn("could not be parsed by ${response.javaClass.name}: $reply", e)
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+
+        private fun warn(outcome: String, cause: Throwable) {
+            ILogger.getLogger(BaseResponse.TAG)
+                .warn("[$tag] ${request.method} ${request.url} $outcome", cause)
         }
     }
 
@@ -127,12 +172,21 @@
             enqueue(Request.Builder().url(urlOf(api)).post(json).build(), response)
         }
 
-        private fun urlOf(api: HttpInterface) = if (api.isFullUrl()) api.getUrl() else hostUrl + api.getUrl()
+        private fun urlOf(api: HttpInterface): String {
+            if (!this@NetClient::client.isInitialized) {
+                // Only logged here; the request still fails with its exception further on.
+                ILogger.getLogger(BaseResponse.TAG)
+                    .warn("[$tag] request to ${api.getUrl()} sent before init", Throwable("request sent from here"))
+            }
+            return if (api.isFullUrl()) api.getUrl() else hostUrl + api.getUrl()
+        }
 
         private fun <T> enqueue(request: Request, response: BaseResponse<T>) {
+            // Made before the call is queued, while the caller is still on the stack.
+            val trace = RequestTrace(request)
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    ILogger.getLogger(BaseResponse.TAG).warn("request ${request.url} failed", e)
+                    trace.failed(e)
                     // A transport failure brings no HTTP status, so it is answered as code -1.
                     mainHandler.post { response.onFailed(ErrorModel(-1, e.message ?: "network error"), e) }
                 }
@@ -140,19 +194,28 @@
                 override fun onResponse(call: Call, reply: Response) {
                     // The body is read here, on OkHttp's thread, and use closes the reply. A
                     // missing body becomes "".
-                    val body = reply.use { it.body?.string() ?: "" }
+                    val body = try {
+                        reply.use { it.body?.string() ?: "" }
+                    } catch (e: IOException) {
+                        // OkHttp does not pass an exception thrown here to onFailure, so the caller
+                        // gets no answer and this line is the only sign of it in our log.
+                        trace.bodyUnread(reply.code, e)
+                        throw e
+                    }
+                    trace.replied(reply, body)
                     // Runs on OkHttp's thread for every reply, error statuses included, before the
                     // answer is posted or parsed.
                     responseInterceptor?.onResponse(request.url.toString(), reply.code, body)
-                    mainHandler.post { deliver(reply.code, body, response) }
+                    mainHandler.post { deliver(reply.code, body, response, trace) }
                 }
             })
         }
 
-        private fun <T> deliver(httpCode: Int, body: String, response: BaseResponse<T>) {
+        private fun <T> deliver(httpCode: Int, body: String, response: BaseResponse<T>, trace: RequestTrace) {
             // Any status outside 2xx, for example 404, goes to onFailed as ErrorModel(404, body)
             // without being parsed.
             if (httpCode !in 200..299) {
+                trace.badStatus()
                 response.onFailed(ErrorModel(httpCode, body), null)
                 return
             }
@@ -161,6 +224,7 @@
             val data = try {
                 response.parse(body)
             } catch (e: Exception) {
+                trace.unparsed(response, e)
                 response.onFailed(ErrorModel(httpCode, "parse error"), e)
                 return
             }
